The verse chooser state hands composables `currentPageRange`, `lastPage` and `hasPageNumbers` as separate raw values, two of them nullable, with no agreed wording for the page position. Each view has to invent its own text and could show "null" or a dangling separator. The state should offer one ready text: "12-14 / 320", only the range when the last page is unknown, and nothing when the document has no page numbers or the range is missing. A node's page range should likewise be available as text that is never null. `getPageRange` keeps its nullable result. Moving the views over is separate work.

`VerseChooserState` describes the page position with three independent constructor values. `currentPageRange` and `lastPage` are nullable strings that default to null, and `hasPageNumbers` is a Boolean that defaults to false. Nothing beside them says how they combine. A composable that wants to show where the reader is must decide for itself whether to check the flag, what to do with each null and which separator to use.

The same gap exists for a single node. `getPageRange` returns `String?`, and its comment leaves the missing case to callers. I know of one view that substitutes an empty string with `?: ""`, and of another place that calls `getPageRange` directly. Text for the screen should not depend on each caller remembering that fallback.

I want the wording next to the values it is built from, so I give `VerseChooserState` a body with a computed `pagePositionText`. Another constructor parameter would be worse, because whoever builds the state could then pass a text that contradicts `currentPageRange` or `lastPage`. A getter always follows the values of its own instance, including one made with `copy`. It also leaves the constructor parameters as they are, so existing construction of the state still compiles, and equality still rests on the same properties.

Take a state with `hasPageNumbers = true`, `currentPageRange = "12-14"` and `lastPage = "320"`. Today a view that interpolates the two strings with a slash gets "12-14 / 320", but the same template with `lastPage = null` gives "12-14 / null". With the new property the first state gives "12-14 / 320" and the second gives "12-14". If `hasPageNumbers` is false, or the range is null, the property gives an empty string, so a last page never appears alone behind a separator.

I trim both strings before testing them, so a range of only spaces counts as missing and no stray space ends up around the slash. Beyond that I leave the page strings alone. Turning a hyphen into a typographic dash is tempting, but a page label may itself contain a hyphen, and rewriting it would change the label. The slash needs no translation, whereas a word such as "of" would need a string resource, and this interface has no access to one. I still have to check that the view model does not already put the last page into `currentPageRange`, because then it would show twice.

For nodes I add `getPageRangeText` with a default body that calls `getPageRange`, trims the result and falls back to an empty string. A node whose range is " 7 " gives "7", and a node with null gives "". Changing `getPageRange` itself to a non-null result would be shorter, but it would take away the distinction between no range and an empty one, and existing callers would get a different type. Because the new function has a default body, implementing classes need no change.

`getPageRangeText` does not consult `hasPageNumbers`. That flag describes the document in the state, while `getPageRange` already answers for the node it is given, so a second condition could hide a range that callers receive today. The comments need to say which member is meant for display, and they should state what a null range, a null last page and a false flag each mean. The views probably adopt the two texts one at a time; until then, what they show stays as it is.

A test should build states directly and pin five cases: both values present, `lastPage` null, `currentPageRange` null with a last page set, a blank range, and `hasPageNumbers` false with both values set. The `Flow<Boolean>` parameters without defaults can be filled with `flowOf(false)`. For the node text, a fake implementation whose `getPageRange` returns null, a padded string and a plain string is enough, together with a check that `getPageRange` still returns null for the first.

@@ -13,7 +13,8 @@
  */
 interface IVerseChooserViewModel {
     /**
-     * model representing the data for the Verse Chooser screen.
+     * model representing the data for the Verse Chooser screen. The page values are raw;
+     * [VerseChooserState.pagePositionText] is the text to display for them.
      */
     data class VerseChooserState(
         val productId: Long = 0L,
@@ -22,8 +23,11 @@
         val isGrid: Flow<Boolean>,
         val isCompactGrid: Flow<Boolean>,
         val isAllowedGrid: Boolean = false,
+        /** Page or page range at the current position, null when it is not known. */
         val currentPageRange: String? = null,
+        /** Last page of the document, null when it is not known. */
         val lastPage: String? = null,
+        /** When false, [pagePositionText] is empty whatever the two values above hold. */
         val hasPageNumbers: Boolean = false,
         val isShaded: Flow<Boolean>,
         val isCanonicalOrder: Flow<Boolean>,
@@ -32,7 +36,24 @@
         val mainParent: LocatedTitledItem? = null,
         val currentReference: CurrentNavigationNodes? = null,
         val documentTitle: String = ""
-    )
+    ) {
+        /**
+         * The page position as text to display, such as "12-14 / 320". Only the range is given
+         * when the last page is not known. The text is empty when the document has no page
+         * numbers or the current range is missing.
+         */
+        val pagePositionText: String
+            get() {
+                val range = currentPageRange?.trim().orEmpty()
+                val last = lastPage?.trim().orEmpty()
+                return when {
+                    !hasPageNumbers || range.isEmpty() -> ""
+                    last.isEmpty() -> range
+                    else -> "$range / $last"
+                }
+            }
+    }
+
     val productId: Long
     val windowId: Int
     /**
@@ -58,8 +79,17 @@
 
     /**
      * The result is nullable, so callers must handle a node with no page range.
+     * Use [getPageRangeText] for text that goes on screen.
      */
     fun getPageRange(node: LocatedTitledItem): String?
+
+    /**
+     * The page range of [node] as text to display, without surrounding spaces. It is empty,
+     * never null, for a node with no page range.
+     */
+    fun getPageRangeText(node: LocatedTitledItem): String =
+        getPageRange(node)?.trim().orEmpty()
+
     fun navigateToPage(page: String): Boolean
     fun forceNavigate(selectedNode: LocatedTitledItem, verseChooserLevel: VerseChooserLevel)
     fun nodeSelected(selectedNode: LocatedTitledItem, verseChooserLevel: VerseChooserLevel)
